The native express adapter makes poor use of what a load returns. It keeps only the first item, so one item that errors while rendering fails the whole ad even when others came back with it. An empty result is reported as a success, and an item from an earlier load can still be rendered afterwards. Wanted: a failed render moves on to the next returned item, and failure is reported only when none is left. A result without any usable item counts as a failed load with code 9920. Items are forgotten when a new load starts or the adapter is destroyed.

The adapter receives a list in onAdLoad but treats it as a single value. It takes list.get(0), stores it in nativeRelative, registers it with setNEView and calls handleSucceed. Everything after the first position is dropped on the spot, so no later callback can reach it.

That matters once rendering goes wrong. render() asks nativeRelative to render, and onAdError passes any message straight to handleFailed with code 9920. The callback has no notion of whether the error belongs to the load or to one item. With several good items returned, the first bad one still ends the whole attempt.

The empty case is worse in a quieter way. The isEmpty check only guards the assignment, while handleSucceed stands outside it and runs regardless. The base class is therefore told that an ad is available when nothing was registered. Whatever chooses between ad sources probably stops there, with nothing to render.

The same guard leaves an older item in place. If one load returned an item A and the next returns an empty list, nativeRelative is still A, and the existing field comment says as much. A render() call then renders an item from a load that has been superseded. doDestroy has a similar gap: it nulls nativeExpressAd but keeps nativeRelative.

I see these as one problem: the adapter has no clear idea of the current load result. So I give it one. nativeRelative stays as the item in use, spareItems holds those not yet tried in the order they came back, and renderPending says whether a render request is still waiting for its answer. Two small helpers cover the two ways of letting go: settling on the current item, and forgetting the result entirely.

The fallback has to live in onAdError, because that is the error callback this adapter gets from the SDK with a message. I take it that render errors arrive there; that is probably so, but it should be confirmed against the SDK. The renderPending flag is what separates the cases. An error before anybody asks for a render is still reported immediately, spare items or not, because it says nothing about one particular item.

An alternative is to render every returned item up front and keep whichever succeeds first. I reject it because onRenderSuccess carries only a View, so several answers in flight would be hard to match to their items, and it would spend work on items that are never used. Trying them one after another keeps a single outstanding request and changes nothing when the first item renders.

Take a list with items A and B, where A errors with the message "timeout" after render() is called. Under the present lines, handleFailed("9920", "timeout") runs and B has never been kept. Under the new lines, renderPending is true and spareItems holds B, so B becomes nativeRelative, goes through setNEView and is asked to render. No failure is reported. If B errors as well, spareItems is empty and handleFailed gets 9920 with B's message.

Take an empty list next. Today setNEView is skipped and handleSucceed runs. With the change, clearLoadedItems runs first, spareItems stays empty, and handleFailed("9920", "native ad list is empty") is called without handleSucceed. I reuse 9920 because onAdError already uses it for every failure, so nobody has to learn a new code. Null entries are skipped while copying, since a null item could never answer a render request and would leave the adapter waiting; a list of nothing but nulls therefore fails too.

Order matters in render(). The SDK may answer before nativeRelative.render() returns, so renderPending is set before the call. If it were set afterwards, a synchronous error would find the flag false and skip the fallback. Synchronous errors do nest, with each onAdError calling render() for the next item, but every step removes one entry from spareItems, so the depth is bounded by the size of the list.

The fallback must also stop at the right moment. Once onRenderSuccess arrives, one item is enough and the spares are released. I settle in onAdShow and onAdDismissed as well: an ad that has been exposed should not be swapped for another, which could count a second exposure, and an ad the user has closed should not be followed by a replacement because of a late error. The calls to handleExposure and adapterDidClosed stay where they are.

A result with a single item behaves as it does now. Its error finds no spare and is reported with the same code and message, and nativeRelative remains in place, so a repeated render() still asks that item again. I deliberately do not null it on the last failure, because that would quietly take away a retry that works today.

Clearing at the top of doLoadAD comes before the initialization call and the setting check, so a load that fails early cannot leave old items renderable either. The visible consequence is that render() does nothing between the start of a new load and its result, which is preferable to rendering an item that belongs to a replaced ad. One thing to check is whether setNEView copes with a failed item's view being replaced by the next one; onRenderSuccess already replaces the registered view the same way, so it probably does.

Tests should pin down the callback sequences with fake items. Two items with the first failing should give one render on each and no handleFailed; two failures should give exactly one handleFailed carrying the second message. An empty list, a null list and a list of nulls should each fail and never succeed. A load followed by an empty one should leave render() without effect, as should doDestroy. An error after a successful render should be reported and not start another item.

@@ -1,9 +1,11 @@
 /*
  * Adapts a third-party native express ad to the shared adapter base class. doLoadAD initializes
  * the SDK and builds the ad inside the setting's container when one is given. It then loads the ad
- * at the setting's express width and height. onAdLoad keeps the first returned item and registers
- * it as the view, and render() asks that item to render. onRenderSuccess swaps in the rendered
- * view and tells the setting, while dismissal notifies the setting and then removes the ad view.
+ * at the setting's express width and height. onAdLoad keeps all returned items and registers the
+ * first as the view; a result without any usable item is a failed load. render() asks the
+ * registered item to render, and when that item fails the next one takes its place, until none is
+ * left and the failure is reported. onRenderSuccess swaps in the rendered view and tells the
+ * setting, while dismissal notifies the setting and then removes the ad view.
  */
 package com.torrotra.sdk.rma.manager.plat.huyu;
 
@@ -19,6 +21,7 @@
 import com.torrotra.sdk.rmb.nativeexpress.NativeRelative;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuYuNativeExpressAdapter extends NativeExpressCustomAdapter implements INativeAdListener {
@@ -29,10 +32,20 @@
      */
     private NativeAD nativeExpressAd;
     /**
-     * Holds the first item of the most recent non-empty load result. An empty or null list leaves
-     * the earlier value in place.
+     * The item of the current load result that render() works on. It starts as the first usable
+     * item and moves on when an item fails to render. Null while no load result is held.
      */
     private NativeRelative nativeRelative;
+    /**
+     * Items of the current load result that have not been tried yet, in the order the SDK returned
+     * them. Emptied as soon as one item has rendered, been shown or been closed.
+     */
+    private final List<NativeRelative> spareItems = new ArrayList<>();
+    /**
+     * True while nativeRelative has been asked to render and has not answered yet. Only then does
+     * an SDK error count against that single item.
+     */
+    private boolean renderPending;
 
 
     private NativeExpressSetting setting;
@@ -44,6 +57,8 @@
 
     @Override
     public void doLoadAD() {
+        // Items of an earlier load stop counting here, whatever becomes of this one.
+        clearLoadedItems();
         // Initialization runs before the setting check, so the SDK is set up even when this load
         // then fails.
         HuYuUtil.initHuYu(this);
@@ -73,6 +88,7 @@
     @Override
     public void doDestroy() {
         nativeExpressAd = null;
+        clearLoadedItems();
     }
 
 
@@ -122,7 +138,15 @@
     @Override
     public void onAdError(String msg) {
         WJLog.high(TAG + "onAdFailed");
-        // Reported with the fixed code 9920 and the SDK's message.
+        // An error during rendering costs only the current item as long as another one is left.
+        if (renderPending && !spareItems.isEmpty()) {
+            WJLog.high(TAG + "render failed, try next item, msg = " + msg);
+            renderNextItem();
+            return;
+        }
+        renderPending = false;
+        // Reported with the fixed code 9920 and the SDK's message. After failed renders this is the
+        // message of the last item.
         handleFailed("9920", msg);
     }
 
@@ -132,6 +156,8 @@
     @Override
     public void onAdShow() {
         WJLog.high(TAG + "onAdShow");
+        // An exposed ad is never swapped for another item.
+        settleLoadedItem();
         handleExposure();
     }
 
@@ -156,11 +182,22 @@
     @Override
     public void onAdLoad(List<NativeRelative> list) {
         WJLog.high(TAG + "onAdLoad");
-        // With an empty list no view is set, but the load is still reported as a success.
+        // The new result replaces the old one as a whole, even when it brings nothing.
+        clearLoadedItems();
         if (!CollectionUtils.isEmpty(list)) {
-            nativeRelative = list.get(0);
-            setNEView(nativeRelative);
-        }
+            for (NativeRelative item : list) {
+                // A null entry could never answer a render request.
+                if (item != null) {
+                    spareItems.add(item);
+                }
+            }
+        }
+        if (spareItems.isEmpty()) {
+            // There is nothing to render, so this counts as a failed load.
+            handleFailed("9920", "native ad list is empty");
+            return;
+        }
+        useNextItem();
         handleSucceed();
     }
 
@@ -169,7 +206,9 @@
      */
     @Override
     public void onRenderSuccess(View view) {
-        // The rendered view replaces the item that onAdLoad registered.
+        // One rendered item is enough, the others are let go.
+        settleLoadedItem();
+        // The rendered view replaces the item that was registered for rendering.
         setNEView(view);
         if (setting != null) {
             setting.adapterRenderSuccess(sdkSupplier);
@@ -182,6 +221,8 @@
     @Override
     public void onAdDismissed() {
         WJLog.high(TAG + "onAdClose");
+        // A late error must not bring up another item after the close.
+        settleLoadedItem();
         if (setting != null) {
             setting.adapterDidClosed(sdkSupplier);
         }
@@ -190,9 +231,44 @@
     }
     @Override
     public void render() {
-        // Does nothing until a load has returned at least one item.
+        // Does nothing while no load result is held.
         if (nativeRelative != null) {
+            // Set before the call, because the SDK may answer before render() returns.
+            renderPending = true;
             nativeRelative.render();
         }
     }
+
+    /**
+     * Takes the first untried item and registers it as the view. Must only be called while
+     * spareItems is not empty.
+     */
+    private void useNextItem() {
+        nativeRelative = spareItems.remove(0);
+        setNEView(nativeRelative);
+    }
+
+    /**
+     * Moves on from an item that failed to render and asks the next one.
+     */
+    private void renderNextItem() {
+        useNextItem();
+        render();
+    }
+
+    /**
+     * Settles on the current item: it stays in place, and no other item will follow it.
+     */
+    private void settleLoadedItem() {
+        renderPending = false;
+        spareItems.clear();
+    }
+
+    /**
+     * Forgets the whole load result, including the current item.
+     */
+    private void clearLoadedItems() {
+        settleLoadedItem();
+        nativeRelative = null;
+    }
 }
